Every row in the bill tab popup reacts to a tap, whatever its string is. A screen that already knows a tab has nothing behind it can only leave it out of the list, which makes the list change shape, or let the user pick a dead end.

Let the owner of the popup mark strings as unavailable, all together or one at a time, also while the popup is open. Such a row stays in its place but looks dimmed, and tapping it neither reports a choice nor closes the popup. Owners that mark nothing should see no difference.

Today convert treats every string alike as far as tapping goes. It sets the text, chooses one of two backgrounds depending on whether the string equals mSelectString, and attaches a click listener that always calls mClickListner.select(item) and then dismiss(). The only state that can vary a row is the chosen string, and that affects nothing but the background.

So an owner has no way to say that a string belongs in the list but should not be picked right now. The popup is built by a controller that hands over a list, registers the activity as listener and then passes the chosen string. The workarounds on that side are poor: dropping the string makes the tabs move around, and ignoring it inside select comes too late, because the popup closes straight after that call and the user sees a tap that did nothing.

The popup itself is the right place, because it owns both the look of the row and the decision to call the listener. I want a set of unavailable strings held next to mSelectString, consulted when a row is bound and again when it is tapped. Strings are already the identity of a row here, since the highlight matches by equals, so a HashSet of strings follows the same rule: if the same string appears twice, both rows are unavailable, just as both would be highlighted.

I considered asking the listener instead, with an extra method on onBillMoreTabPopupItemClickListner that says whether an item may be picked. The activity implements that interface, so a new abstract method would stop it compiling, and the answer would have to be available at bind time anyway. Positions instead of strings would be a second way of naming rows and would go stale if the list were reordered. Plain stored state avoids both problems.

Take a list of "All" and "Refunds", with "All" chosen. Under the present code "All" gets mx_black_80, "Refunds" gets btn_grey_white_bg, and tapping "Refunds" calls select("Refunds") and closes the popup. Once "Refunds" is marked unavailable, it keeps btn_grey_white_bg but is bound with setEnabled(false) and an alpha of 0.4f. A tap on it does not reach select or dismiss. "All" is bound with setEnabled(true) and an alpha of 1f, and still reports and closes.

The second case is a string that is both chosen and unavailable, say "Refunds" is chosen and then marked. I keep the two ideas independent: the row has the mx_black_80 background and is dimmed as well. Clearing the choice silently would make the popup disagree with its owner about what is selected, and the owner is the one who set it. The doc comment on the new setter should say this, because someone could reasonably expect the opposite.

Row reuse matters more than anything else in convert. The existing comment there notes that the grey background also resets reused rows, and the new state needs the same care. If I only dimmed unavailable rows and did nothing otherwise, a view that once showed "Refunds" could later show "All" while still dimmed and dead. Therefore both the enabled flag and the alpha are written on every bind, in both directions. With four uses of the same view in that method, I fetch it once into a local variable rather than repeat the cast.

Disabling the view is enough to stop an ordinary touch, because a disabled clickable view swallows the touch without firing its click. I still want the click handler to check the set before it calls the listener. Between a change to the set and the next layout pass a row can still be bound with its old state, and a click can also be triggered by something other than a finger. The check reads the current set rather than a value captured at bind time, so the latest marking wins.

For the owner I want two ways in. One replaces the whole set, which suits a screen that learns everything from a single response; null or an empty collection there means that every row is available again. The other flips one string, which suits a screen that learns about its tabs separately and should not have to keep its own copy of the set. It redraws only if the set really changed. The replacing call copies its argument, so an owner that goes on modifying its collection does not alter rows without a redraw.

Both calls have to cope with mAdapter being null, because, as the class comment says, only the constructor that takes a list builds it. Storing the strings without redrawing is harmless there, as no bound rows exist. Strings that are not in the list simply match nothing. A small query for whether a string is available serves convert and the click handler, and being public it lets the owner ask the same question before it passes a choice.

Existing owners are unaffected in what they see and receive. The set starts empty, so every string is available, every row is enabled at full alpha, and the click path continues to select and dismiss as before. The one assumption is that the row layout does not give its text view a transparency of its own, which binding would now overwrite; probably it does not, but the layout is worth a look. The comments on the class and on the listener requirement need adjusting, since not every tap reaches the listener any more.

A test should bind a row for an unavailable string and check that it is disabled, dimmed, and silent when performClick is called on it. It should then rebind the same view with an available string and check that it is enabled, at full alpha and reports exactly that string. Further cases worth pinning are a chosen string that is also unavailable, null passed to the replacing call after something was marked, and the source collection being changed after it was handed over.

@@ -3,7 +3,9 @@
  * a tapped string to a listener before closing. Only the constructor that takes a list builds the
  * adapter and binds it to the inflated list view; the other constructors leave the adapter null.
  * setSelectItem stores the string that convert compares against and redraws the rows, so the
- * highlight follows the latest call.
+ * highlight follows the latest call. Strings marked through setUnavailableItems or setItemAvailable
+ * keep their row, but the row is dimmed, and tapping it neither reports the string nor closes the
+ * popup.
  */
 package com.evsarex.popupwindow;
 
@@ -20,7 +22,10 @@
 import com.evsarex.promo.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillMoreTabPopupWindow extends PopupWindow{
     
@@ -39,6 +44,14 @@
      * Empty means no row is highlighted, since convert compares only against a non-empty value.
      */
     private String mSelectString = ""; 
+    /**
+     * Alpha of a row that cannot be picked; all other rows are drawn with full alpha.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Strings whose rows are dimmed and ignore taps. Empty means every row can be picked.
+     */
+    private final Set<String> mUnavailableItems = new HashSet<String>();
     
     public BillMoreTabPopupWindow(Context context) {
         super(context);
@@ -68,19 +81,29 @@
             @Override
             public void convert(ViewHolder helper, final String item){
                 helper.setText(R.id.tv_bill_more, item); 
+                TextView tabView = (TextView)helper.getView(R.id.tv_bill_more);
                 // Matching uses equals, so every row equal to the chosen string is darkened. All
                 // other rows get the grey background, which also resets rows that are reused.
                 if(mSelectString!=null && mSelectString.length()>0 && item.equals(mSelectString) ){
-                    ((TextView)helper.getView(R.id.tv_bill_more)).setBackground(mContext.getResources().getDrawable(R.drawable.mx_black_80));
+                    tabView.setBackground(mContext.getResources().getDrawable(R.drawable.mx_black_80));
                 }else{
-                    ((TextView)helper.getView(R.id.tv_bill_more)).setBackground(mContext.getResources().getDrawable(R.drawable.btn_grey_white_bg));
+                    tabView.setBackground(mContext.getResources().getDrawable(R.drawable.btn_grey_white_bg));
                 }
+                // Both values are written on every bind, so a reused row does not stay dimmed.
+                boolean available = isItemAvailable(item);
+                tabView.setEnabled(available);
+                tabView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
                 helper.setonClick(R.id.tv_bill_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         NBSEventTrace.onClickEvent(arg0);
-                        // The listener must be set before a row is tapped, because it is called
-                        // directly.
+                        // Checked again here, because the row may have been bound before the
+                        // string was marked.
+                        if(!isItemAvailable(item)){
+                            return;
+                        }
+                        // The listener must be set before an available row is tapped, because it
+                        // is called directly.
                         mClickListner.select(item); 
                         dismiss();
                     }
@@ -104,6 +127,38 @@
         }
     }
     
+    /**
+     * Replaces the strings whose rows are dimmed and ignore taps. The strings are copied, so later
+     * changes to the collection have no effect. Null or an empty collection makes every row
+     * available again. The chosen string is not touched, so a row can be highlighted and dimmed.
+     */
+    public void setUnavailableItems(Collection<String> items){
+        mUnavailableItems.clear();
+        if(items != null){
+            mUnavailableItems.addAll(items);
+        }
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks a single string as available or not and leaves all other strings as they are.
+     */
+    public void setItemAvailable(String item, boolean available){
+        boolean changed = available ? mUnavailableItems.remove(item) : mUnavailableItems.add(item);
+        if(changed && mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the string is marked unavailable, also for strings that are not in the list.
+     */
+    public boolean isItemAvailable(String item){
+        return !mUnavailableItems.contains(item);
+    }
+
     //item click set listener
     public void setBillMoreTabPopupItemDelClickListner( onBillMoreTabPopupItemClickListner l){
         this.mClickListner =l;
